The popup already has setups for typing a text, confirming a deletion, entering a password and confirming a message, but none of them can be used. Callers have no way to ask for one, and the title, hint and default text the class declares are never shown. Only the update alert works. Let callers open the popup in those other setups, with their own title, hint and starting text, so that simple prompts can reuse this dialog. A value without a setup of its own should give a plain Cancel/Submit message. The update alert must look and behave as it does now.

The class carries more than it delivers. It declares type, title, hint and defaultText, and onCreate has branches for the values 1, 2, 3, 8 and 9, yet the only popup that can actually appear with buttons is the update alert. The need is to open those other setups to callers, without touching what the alert shows today.

There are two causes. The first is in the constructor that takes the response: it has no type parameter, so this.type = type assigns the field to itself and leaves it at 0. The second is in onCreate, where the branches for the other values sit inside a condition that demands type == 0. Even if something sets the field to 1 before the popup opens, the inner comparison with 1 is never reached.

With the present lines, then, type 1 fails the outer condition, no codes go into lists, the field is not prepared, and the popup has no buttons at all. Fixing only the constructor would make things worse than they look now, because a caller could ask for a setup and receive an empty box. Both causes have to go together.

For the way in, I want a second full constructor that takes the type followed by the title, hint and default text, in the order the fields are already declared. Chained setters in the manner of setCallBack are the obvious alternative, but these values are read once, while onCreate runs. A setter invites a call after that moment, which would silently do nothing. A constructor makes clear that they belong to building the popup.

The price of a constructor is three strings in a row, which are easy to swap, so its comment has to say what each one is for. It also says that an empty title leaves the title the layout defines, and that an empty hint or default text leaves the field as it is. I prefer that to inventing a fallback wording that no caller has chosen.

The bare numbers are tolerable while nobody outside can pass them, but not once they are an argument. I give the five meanings public names with the same values. The existing branch also accepts 3 alongside 2, with the same two buttons, so I keep accepting it and mention it in the comment on the delete value instead of giving it a name that would suggest a difference.

In onCreate the outer condition becomes: any type other than the update alert, or an update alert with a response. I keep the branch chain where it is instead of splitting it into separate methods, since every branch needs the same locked field as a starting point and the chain already picks the codes correctly once it is reachable. Locking first and letting the input setups unlock again is what those branches are written for.

Content is then chosen by type. The update alert still takes its text from response.getDetails() and its heading from R.string.update_title. All other types use the caller's title and hint. Reading the response has to stay strictly on the alert's side, because the new constructor leaves it null, and the last branch of the chain calls response.getHelpUrl() without a check.

That last branch is a bare else, so once the outer condition is wider, a value such as 7 would land there with a null response and fail. I therefore turn the comparison with 9 into a comparison against the update type. Seven then gets codes 0 and 1 with a locked field, exactly like 9, and only the alert falls through to the final branch. Throwing on an unknown value would be stricter, but a message that can be cancelled seems kinder than a crash in a dialog.

The order in which the default text is set matters for the password type. That branch installs a LengthFilter of 6, and a filter acts on text that arrives after it, not on text already in the field. If I set the default text at the top, next to the title, a default of 12345678 would stay eight characters long. Setting it after the chain cuts it to 123456. The filter concerns length only; I do not add a check that a default consists of digits, so passing a sensible one remains the caller's business.

A concrete case for the text input: type 1, title Rename, hint Name, default text Lamp. Under the new lines the field is locked, the heading becomes Rename and the hint Name, the branch adds codes 0 and 1 and enables the field again, and Lamp goes in last. The user can edit it and choose between the two buttons. With type 2 and the same strings the codes are 0 and 2 and the field stays locked, so Lamp reads as a message.

The alert itself should not notice any of this. DeviceSwitchActivity builds the popup from a context and the response and chains setCallBack; that constructor keeps its signature and now states the update type outright, which is the 0 it has always had. With a help URL the codes are 666, 667 and 668, without one 667 and 668, as before. An empty details text still leaves the field untouched, and an alert without a response still adds no codes, including when someone passes type 0 to the new constructor. I spell that out in the comment there, since it is the one combination that gives no buttons.

Several comments become untrue and have to move along: the description at the top of the file, which knows only the alert, the one on type, which explains why the other checks fail, the one on response, which says a null always means no buttons, and the one above the outer condition. The three string fields also deserve a line each now that they have an effect, mainly to say that the alert ignores them.

A test should pin the codes per type: 0 and 1 for types 1, 8, 9 and an unknown value, 0 and 2 for types 2 and 3, and the two alert lists with and without a help URL. Beside that I would check that the field is enabled only for 1 and 8, that an eight-digit default is cut to six for type 8 but kept whole for type 1, and that an alert with a response still shows its own heading. The popup needs a real layout, so this is probably an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered popup that shows the details text of an update alert in a locked input field
- * and a set of buttons, each stored as an integer code. onCreate binds the layout, fills `lists`
+ * Builds a centered popup with a title, one text field and a set of buttons, each stored as an
+ * integer code. It shows the details text of an update alert in a locked field or, when built
+ * with another type, asks for a text, a number of up to six digits or a confirmation.
+ * onCreate binds the layout, fills `lists`
  * with codes picked from `type` and the response, and lays them out as a two-column grid when
  * there are exactly two and as a vertical list otherwise. BtnItemAdapter turns each code into a
  * label and a color. A tap reads the trimmed field text and goes through ClickProxyImp, which
@@ -41,16 +43,45 @@
      */
     List<Integer> lists = new ArrayList<>();
     /**
-     * Chooses the button set in onCreate; at its default of 0 with a non-null response, the inner
-     * checks for 1, 2, 3, 8 and 9 all fail, so the update branch runs.
+     * Update alert: the text and the help URL come from the response, the field is locked.
+     */
+    public static final int TYPE_UPDATE = 0;
+    /**
+     * Free text input with Cancel and Submit.
+     */
+    public static final int TYPE_INPUT = 1;
+    /**
+     * Locked message with Cancel and Delete; the value 3 gives the same popup.
+     */
+    public static final int TYPE_DELETE = 2;
+    /**
+     * Number input of up to six digits with Cancel and Submit.
+     */
+    public static final int TYPE_PASSWORD = 8;
+    /**
+     * Locked message with Cancel and Submit.
+     */
+    public static final int TYPE_CONFIRM = 9;
+    /**
+     * Chooses the text, the field state and the button set in onCreate; it is the update alert
+     * unless the popup is built with another type.
      */
     int type;
+    /**
+     * Heading of the popup; the update alert ignores it and uses its own.
+     */
     String title;
+    /**
+     * Shown while the field is empty; the update alert ignores it.
+     */
     String hint;
+    /**
+     * Text the field starts with; the update alert ignores it and shows the details.
+     */
     String defaultText;
     /**
-     * Source of the details text and help URL; when it is null onCreate adds no codes, so no
-     * buttons are shown.
+     * Source of the details text and help URL of the update alert; when it is null for that type
+     * onCreate adds no codes, so no buttons are shown.
      */
     private UpDateAlertResponse response;
     private BtnItemAdapter mAdapter;
@@ -63,7 +94,25 @@
     public UpScmVersionPopupView(Context context, UpDateAlertResponse response) {
         super(context);
         this.response = response;
+        this.type = TYPE_UPDATE;
+    }
+
+    /**
+     * Builds one of the popups that need no response. An empty title keeps the one from the
+     * layout; an empty hint or default text leaves the field as it is. A type without a setup of
+     * its own acts like TYPE_CONFIRM. TYPE_UPDATE needs a response, so here it shows no buttons.
+     *
+     * @param type        one of the TYPE_ values
+     * @param title       heading of the popup
+     * @param hint        shown while the field is empty
+     * @param defaultText text the field starts with, or the message when the field is locked
+     */
+    public UpScmVersionPopupView(Context context, int type, String title, String hint, String defaultText) {
+        super(context);
         this.type = type;
+        this.title = title;
+        this.hint = hint;
+        this.defaultText = defaultText;
     }
 
     @Override
@@ -73,26 +122,35 @@
         // none of the setup below runs.
         DialogAddControlPopBinding binding = DataBindingUtil.bind(getPopupImplView());
         if (binding != null) {
-            // Only this branch adds codes; in any other case `lists` stays empty and the adapter
-            // gets an empty list.
-            if (type == 0 && response != null) {
-                if (!TextUtils.isEmpty(response.getDetails())) {
-                    binding.editName.setText(response.getDetails());
-                }
-                // Disabled and unfocused so the details text reads as a message and cannot be
-                // edited.
+            // Only an update alert without a response is skipped; then `lists` stays empty and the
+            // adapter gets an empty list.
+            if (type != TYPE_UPDATE || response != null) {
+                // Disabled and unfocused so the text reads as a message and cannot be edited; the
+                // input types enable the field again below.
                 binding.editName.setEnabled(false);
                 binding.editName.clearFocus();
-                binding.titleName.setText(BaseApp.getContext().getResources().getString(R.string.update_title));
-                if (type == 1) {
+                if (type == TYPE_UPDATE) {
+                    if (!TextUtils.isEmpty(response.getDetails())) {
+                        binding.editName.setText(response.getDetails());
+                    }
+                    binding.titleName.setText(BaseApp.getContext().getResources().getString(R.string.update_title));
+                } else {
+                    if (!TextUtils.isEmpty(title)) {
+                        binding.titleName.setText(title);
+                    }
+                    if (!TextUtils.isEmpty(hint)) {
+                        binding.editName.setHint(hint);
+                    }
+                }
+                if (type == TYPE_INPUT) {
                     lists.add(0);
                     lists.add(1);
                     binding.editName.setEnabled(true);
                     binding.editName.clearFocus();
-                } else if (type == 3 || type == 2) {
+                } else if (type == 3 || type == TYPE_DELETE) {
                     lists.add(0);
                     lists.add(2);
-                } else if (type == 8) {//输入密码
+                } else if (type == TYPE_PASSWORD) {//输入密码
                     lists.add(0);
                     lists.add(1);
                     InputFilter[] fArray = new InputFilter[1];
@@ -101,7 +159,9 @@
                     binding.editName.setInputType(InputType.TYPE_CLASS_NUMBER);
                     binding.editName.setEnabled(true);
                     binding.editName.clearFocus();
-                } else if (type == 9) {
+                } else if (type != TYPE_UPDATE) {
+                    // TYPE_CONFIRM and any value without a branch of its own; the last branch
+                    // reads the response, which only the update alert is sure to have.
                     lists.add(0);
                     lists.add(1);
                 } else { //升级
@@ -114,6 +174,10 @@
                     lists.add(668);//暂不更新
 
                 }
+                // Set after the branches, so the length limit of TYPE_PASSWORD applies to it too.
+                if (type != TYPE_UPDATE && !TextUtils.isEmpty(defaultText)) {
+                    binding.editName.setText(defaultText);
+                }
             }
             mAdapter = new BtnItemAdapter(R.layout.item_btn_info, lists);
             // Exactly two codes share one row; any other count, including zero, stacks the buttons
